The site info response gives the ad, version and eject JSON locations and the logo exactly as the server sent them, next to a separate domain. Code that wants to load one of them has to work out for itself whether the value is already a full address and how to join it to the domain, and stray or missing slashes are easy to get wrong. Let the response itself supply a full, loadable address for each of these four, or nothing when none can be formed. The existing getters and the parcel contents must stay as they are.

The class hands out `getDomain()`, `getAdJsonPath()`, `getVersionJsonPath()` and `getEjectJsonPath()` as plain field reads, and `getLogo()` is the same. Nothing connects the domain to the other values. The naming suggests a distinction: three values are called paths, while the two that follow them, `getPrivacyStatementUrl()` and `getAgreementUrl()`, are called URLs. A path only becomes loadable once something has joined it to a base, and at present that step is left to whoever reads the value.

The callers I know of copy these strings straight into the app configuration, and the splash code compares `getDomain()` with a domain URL it already holds. So the domain is probably a full address with its scheme, and the joining, where it happens, probably happens later and further from the data. The response is the one object that holds both halves at the same moment, which makes it the natural place to join them.

A concrete case shows the trouble. Take a domain D made of `https://` and a host name, with no closing slash, and an `adJsonPath` of `ad/list.json`. Today the getters return exactly those two strings, and simple concatenation glues the host name to `ad`, which names a different host altogether. If D ends in a slash and the path is `/ad/list.json`, the same concatenation yields a doubled slash. With the new methods both cases give the host, one slash and `ad/list.json`.

I do not want to change what the existing getters return. `getAdJsonPath()` is tested for emptiness by the main screen and its value is stored by the splash code, so turning it into a joined address would alter stored values and could make later code join the domain twice. The resolved addresses therefore come from additional methods, and the raw getters keep returning their fields.

I name them `resolveAdJsonUrl()`, `resolveVersionJsonUrl()`, `resolveEjectJsonUrl()` and `resolveLogoUrl()` rather than giving them a `get` prefix. The prefix would fit the neighbouring lines, but these are not fields, and a JSON library that serialises through getters would start emitting extra keys. I still have to check which library the program uses, but the chosen names make the question moot. They also tell a reader that something is worked out on the call.

All four go through one private helper, `resolveAgainstDomain`, so the rules cannot drift apart between the JSON files and the logo. `java.net.URI` with its `resolve` method is the obvious alternative. I decide against it because it follows browser rules, under which a relative path replaces the last segment of a base that does not end in a slash, so a domain carrying a sub-directory would lose it. It also throws on characters such as a space, and a getter-like method on a response object should not throw over a server string.

The first rule is that a value which already has a scheme is returned untouched, because a logo or JSON file may well live on another host. Looking for `://` anywhere in the string is too loose: a relative path such as `ad.json?back=http://x` contains it in its query and would be mistaken for a full address. The pattern in `SCHEME_PREFIX` is anchored to the start and demands a letter followed only by characters legal in a scheme, so the question mark and equals sign in that example stop the match and the path is joined to the domain as it should be.

The second rule covers values that begin with two slashes. They name a host but leave the scheme open, and gluing them to the domain would bury one host inside the path of another. Here the helper takes only the scheme from the domain, which is why the pattern captures the scheme together with its colon. With D as above and a logo of `//img/logo.png`, `getLogo()` still returns that string, while `resolveLogoUrl()` returns `https://img/logo.png`.

Then there is the case where no address can be formed. A null or empty value, or a relative value whose domain is null, empty or lacks a scheme, gives null. I could return the bare path or put a default scheme in front, but the first hands the caller something that looks usable and is not, and the second guesses at whether the server speaks plain or secure HTTP. Null fits callers that already test such strings with `TextUtils.isEmpty`. A value with its own scheme does not need the domain, so it still resolves when the domain is missing; the order of the checks matters for that.

I leave the privacy statement and agreement values alone, since their names already promise URLs. The joined addresses are computed on each call from fields the object already holds, so nothing new has to be written to or read from the parcel, and an object rebuilt from a parcel resolves to the same addresses as long as its fields match. The header comment describes what the class offers and how it is parceled, so it should mention these methods and say that their results are not part of the parcel.

For the emptiness checks inside the helper I use plain `String` methods rather than `TextUtils`. The outcome is the same, and the joining logic stays free of Android calls, which makes it easier to exercise in a local unit test. The only imports needed are `Matcher` and `Pattern` from the standard library. The pattern sits in a static final constant, so it is compiled once and is not treated as instance data.

A test should pin the four slash combinations and expect exactly one slash between domain and path in each. It should also cover a value with its own scheme both with and without a domain, the query example, the double-slash form, and null for an empty value, for a missing domain and for a domain without a scheme. One assertion per public method is enough to show that each passes its own field, and a check that `getAdJsonPath()` and `getLogo()` still return the raw strings guards the existing callers. Because the fields have no setters, the test probably has to fill them through JSON or a parcel.

@@ -4,6 +4,9 @@
  * getters. Apart from the empty constructor, the class fills them itself only through the Parcel
  * constructor, which reads them back in exactly the sequence writeToParcel wrote them, after the
  * BaseResponse part.
+ *
+ * The resolve methods turn the ad, version and eject JSON paths and the logo into full addresses
+ * based on domain. Their results are worked out on each call and are not part of the parcel.
  */
 package com.solmelio.gansu.dao.model.response.main;
 
@@ -13,6 +16,8 @@
 import com.solmelio.gansu.common.base.BaseResponse;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RequestSiteInfoResult extends BaseResponse {
     private List<ChannelJson> channelsJson;
@@ -32,6 +37,12 @@
     private int listviewType;
     private String splitLine;
 
+    /**
+     * Matches a scheme and its two slashes at the very start of a value; group 1 is the scheme
+     * with its colon. It is anchored so that an address inside a query string does not count.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*:)//");
+
     public RequestSiteInfoResult() {
     }
 
@@ -40,17 +51,66 @@
     public String getAdJsonPath() { return adJsonPath; }
     public String getVersionJsonPath() { return versionJsonPath; }
     public String getEjectJsonPath() { return ejectJsonPath; }
+
+    /**
+     * Full address of the ad JSON, or null if adJsonPath and domain do not give one.
+     */
+    public String resolveAdJsonUrl() { return resolveAgainstDomain(adJsonPath); }
+
+    /**
+     * Full address of the version JSON, or null if versionJsonPath and domain do not give one.
+     */
+    public String resolveVersionJsonUrl() { return resolveAgainstDomain(versionJsonPath); }
+
+    /**
+     * Full address of the eject JSON, or null if ejectJsonPath and domain do not give one.
+     */
+    public String resolveEjectJsonUrl() { return resolveAgainstDomain(ejectJsonPath); }
+
     public String getPrivacyStatementUrl() { return privacyStatementUrl; }
     public String getAgreementUrl() { return agreementUrl; }
     public int getIsOpenPaiPai() { return isOpenPaiPai; }
     public ServiceStateBean getServiceState() { return serviceState; }
     public String getSiteStaticVersion() { return siteStaticVersion; }
     public String getLogo() { return logo; }
+
+    /**
+     * Full address of the logo, or null if logo and domain do not give one.
+     */
+    public String resolveLogoUrl() { return resolveAgainstDomain(logo); }
+
     public String getVersion() { return version; }
     public int getImageRadian() { return imageRadian; }
     public String getListviewRatio() { return listviewRatio; }
     public int getListviewType() { return listviewType; }
     public String getSplitLine() { return splitLine; }
+
+    /**
+     * Joins a value sent by the server to domain. A value with its own scheme is returned as it
+     * is, and one starting with two slashes only takes over the scheme of domain. Anything else
+     * is appended to domain with exactly one slash in between. Returns null if the value is
+     * empty, or if it needs domain and domain is empty or has no scheme.
+     */
+    private String resolveAgainstDomain(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (SCHEME_PREFIX.matcher(path).find()) {
+            return path;
+        }
+        if (domain == null) {
+            return null;
+        }
+        Matcher domainScheme = SCHEME_PREFIX.matcher(domain);
+        if (!domainScheme.find()) {
+            return null;
+        }
+        if (path.startsWith("//")) {
+            return domainScheme.group(1) + path;
+        }
+        String base = domain.endsWith("/") ? domain : domain + "/";
+        return base + (path.startsWith("/") ? path.substring(1) : path);
+    }
 
     /**
      * A standalone Parcelable holding one int, showLive; it is parceled as a nested object inside
